When a goods position list runs out on a partly filled page, scrolling further still sends one more request to the server, and the user waits for an empty answer before the end marker appears. A page holding fewer positions than were asked for already shows that nothing follows it.

Requests past such a page should show the end marker at once, without a server call. Asking for page 1 again, or for another type code or order type, must start fresh. What each loaded page shows, and how failures are shown, should stay as it is.

Each call to requestPositionList cancels the previous subscription and then always goes to the server, asking for 10 positions of the given page. The only sign of the end it recognises is an empty answer: on page 1 that leads to the empty view, on a later page to the end marker. The presenter knows the page size it asked for and the number of positions it got back, yet never compares them. So the end of a list is found one request later than it could be.

Take a type with 13 positions. Page 1 brings 10 and page 2 brings 3, which already settles the matter. Today a request for page 3 still travels to the server, comes back empty and only then reaches showEnd. With the change, the answer for page 2 records 2 as the last page, and the request for page 3 calls showEnd straight away and returns. With 20 positions page 2 is full, so nothing is recorded and page 3 is fetched as before; its empty answer records 3, and only page 4 and beyond are answered locally.

The obvious alternative is to call showEnd directly after a short page has been shown. I prefer not to, because the view would then get two calls for one answer, and a short first page would suddenly carry an end marker nobody scrolled to. Keeping the knowledge in the presenter leaves the view with the same calls for the same requests; only the last one comes sooner. The answer also carries a total, but nothing here says whether it counts the whole list or just the page, so I rely on the size of the returned list, which is unambiguous.

The recorded end belongs to one list only. The fragment passes typeCodes[currentTab] and processType along with its page index, so a single presenter serves several lists in turn. I therefore keep the type code and order type next to the last page and forget the end whenever either differs. Page 1 forgets it as well, since it starts the list over and new positions may have arrived. The comparison has to tolerate a null type code, because today such a value is simply handed on to the server call and should not start throwing here.

Order matters in two spots. The cancellation stays ahead of the new check, so a request that is answered locally still stops an older page from arriving afterwards, just as it does now. In onSuccess the last page is recorded before the list is handed to the view, because the view could ask for the next page while it is handling that call. A full page resets the record to unknown: if page 2 is fetched again and now holds 10 positions, page 3 must be allowed through. Failures record nothing, so a retry still reaches the server.

Two assumptions still have to be checked. The server must honour the requested size; if it capped pages below 10, every page would look short and paging would stop too early. And showEnd now runs inside the call to requestPositionList instead of arriving later, so the fragment has to cope with that if it asks for more pages from within a scroll or layout callback. Such a request also no longer creates an observer, so any loading indicator tied to the observer will probably not appear for it, which suits an answer that needs no waiting.

A test should use a fake server and view. It should pin down that 10 then 3 positions give showEnd for page 3 with only two server calls, and that 10 and 10 still cause a third call. It should also cover page 1 after a recorded end, a changed type code, a changed order type and a null type code, all of which must reach the server, plus a refetched last page that has become full and lets the following page through.

@@ -2,7 +2,9 @@
  * Loads one page of goods positions for a type code and order type, then sends the result to the
  * fragment view. A non-empty page is shown as a list, an empty first page as the empty view, an
  * empty later page as the end marker, and a failure as the error view. Each call cancels the
- * previous subscription first, so only the latest request stays subscribed.
+ * previous subscription first, so only the latest request stays subscribed. A page that is not full
+ * ends its list: pages after it get the end marker without a server request, until page 1 or
+ * another list is requested.
  */
 package com.telvovan.zalbelor.model.presenter;
 
@@ -16,6 +18,21 @@
 import rx.Subscription;
 
 public class MarksTypeListPresenter extends BasePresenter<IMarksTypeListContract.IMarksTypeListFragmentView> implements IMarksTypeListContract.MarksTypeListPresenter {
+
+    /** Number of positions requested per page; an answer with fewer is the last page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Value of lastPage while the end of the current list has not been reached. */
+    private static final int LAST_PAGE_UNKNOWN = 0;
+
+    /** Type code of the list that lastPage belongs to. */
+    private String listTypeCode;
+
+    /** Order type of the list that lastPage belongs to. */
+    private int listOrderType;
+
+    /** Page at which the current list was found to end, or LAST_PAGE_UNKNOWN. */
+    private int lastPage = LAST_PAGE_UNKNOWN;
 
     /**
      * Holds the page request that is still in flight so the next call can cancel it; it is null
@@ -33,8 +50,21 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // The page size is fixed at 10 here.
-        subscription = mServerApi.requestPositionList(typeCode,orderType, page, 10)
+        // Page 1 starts the list over, and another type code or order type is another list. The
+        // end found earlier says nothing about either of them.
+        boolean sameList = orderType == listOrderType
+                && (typeCode == null ? listTypeCode == null : typeCode.equals(listTypeCode));
+        if (page == 1 || !sameList) {
+            listTypeCode = typeCode;
+            listOrderType = orderType;
+            lastPage = LAST_PAGE_UNKNOWN;
+        }
+        // Nothing follows the last page, so the server does not have to be asked.
+        if (lastPage != LAST_PAGE_UNKNOWN && page > lastPage) {
+            getView().showEnd();
+            return;
+        }
+        subscription = mServerApi.requestPositionList(typeCode,orderType, page, PAGE_SIZE)
                 .subscribe(new BaseObjectObserver<GoodsPositionBean>(getView()) {
                     @Override
                     public void onWrong(int code, String msg) {
@@ -45,6 +75,10 @@
                     @Override
                     public void onSuccess(List<GoodsPositionBean> positionListBeens, int total) {
                         super.onSuccess(positionListBeens, total);
+                        // Recorded before the list is shown, because the view may ask for the
+                        // next page while it handles this one.
+                        int count = positionListBeens == null ? 0 : positionListBeens.size();
+                        lastPage = count < PAGE_SIZE ? page : LAST_PAGE_UNKNOWN;
                         if(positionListBeens == null || positionListBeens.size() ==0){
                             // An empty page 1 means this type has nothing, so it goes to
                             // showEmptyView. An empty page 3 means paging has run past the last
